Callers holding one of these functions cannot ask which input type it expects; they find out only when apply throws ClassCastException. Let the function report the type its selector requires, so callers can pick matching nodes beforehand. What apply does must not change.

The function takes a plain Object, and the selector decides what that object really has to be. A wrong non-null type fails at the cast, before the helper runs, and nothing on the signature of apply warns about it. The fallback shows this well: any selector outside 0 to 28 wants a ReceiverParameter, so a Comment throws ClassCastException there. A caller who wants to choose suitable nodes first has to repeat the selector table on its own side or catch the exception.

I want the function to answer the question itself, through a small inputType method that returns the Class for the current selector. A yes-or-no check on one object would be narrower, because a caller that filters or groups nodes needs the type, and can get the check from it with isInstance. I also considered having apply cast through the returned Class, so that there is only one table. That would lose the static types the helper calls rely on, and could alter the exception text, so apply keeps its own casts. The price is two tables that must agree, and the comment on the new method says so.

With selector 29 and a Comment, apply throws ClassCastException today, and it still does afterwards; the difference is that inputType returns ReceiverParameter.class, so the caller can see the mismatch first. With selector 28 it returns BlockStmt.class, and with selector 0 it returns Comment.class. Negative selectors take the same route as 29, which is why the last line tests both bounds instead of treating every unnamed selector as a Comment one.

Null needs a word in the documentation: it passes every cast in apply, yet isInstance is false for it, so the reported type describes non-null inputs only. A test should walk selectors 0 to 28 plus -1 and 29 and compare the reported type with the cast in the matching branch of apply. The ones most likely to slip are 2, 8 and 20, which share Expression, and 16, which shares ReceiverParameter with the fallback.

@@ -41,7 +41,8 @@
 
     /**
      * The cast runs before the helper, so a wrong non-null type throws ClassCastException before
-     * the helper runs at all; a null input passes every cast.
+     * the helper runs at all; a null input passes every cast. Callers can ask inputType which type
+     * a non-null input must have.
      */
     public final Object apply(Object object) {
         switch (this.selector) {
@@ -146,4 +147,23 @@
         // so a Comment throws ClassCastException here.
         return ModifierVisitorLambdas.e0(this.visitor, this.argument, (ReceiverParameter)object);
     }
+
+    /**
+     * The type apply casts its input to under this selector; keep it in step with those casts.
+     */
+    public final Class<?> inputType() {
+        switch (this.selector) {
+            case 2: case 8: case 20:
+                return Expression.class;
+            case 11:
+                return Statement.class;
+            case 16:
+                return ReceiverParameter.class;
+            case 19:
+                return NodeList.class;
+            case 28:
+                return BlockStmt.class;
+        }
+        return this.selector >= 0 && this.selector <= 28 ? Comment.class : ReceiverParameter.class;
+    }
 }
